When something goes wrong with the pms.db schema, the log says nothing about it. The database class writes no message when it creates package_info, when creation fails, when it opens the database, or when the stored version differs from the one the app asks for. An upgrade is the worst case: it finishes silently and leaves the old table in place. Please make these events traceable in logcat, with enough detail to tell which database file, which versions and which table definition were involved. What callers get, including any exception, must stay as it is.

The class handles two moments in the life of pms.db, and both are mute. `onCreate` hands the result of `createTableSql()` straight to `execSQL`, and `onUpgrade` has an empty body. Its own comment says that raising the version makes the method run and leaves the existing table unchanged. That is a legitimate choice, but whoever looks at a device log afterwards has no way to learn that it happened.

The empty upgrade is where the silence costs most. Suppose a later release asks for version 2 and expects a column that version 1 did not have. The framework calls `onUpgrade(db, 1, 2)`, nothing happens, and the file is then stamped as version 2 with the old table still inside. The first symptom is a failing insert or query somewhere else, far from the cause. With the new lines the same call writes a warning containing "version 1 -> 2 leaves package_info unchanged in", followed by the path and the table definition as it stands in the file.

I take that definition from `sqlite_master` rather than printing `createTableSql()`. The latter only tells what the running code would create, which is the very thing that may differ from the file. The stored text shows the columns the device really has, so the two can be compared by eye. I don't want to compare them in code: SQLite keeps its own copy of the statement, without the trailing semicolon for one, so a string comparison would raise false alarms.

Reading the definition is an extra query in a path that runs none today, so it must not be able to break an upgrade that now succeeds. The helper therefore catches `RuntimeException`, logs it and returns a placeholder word, and it closes the cursor in a `finally` block. The catch is wider than `SQLException` because cursor access can also fail with an `IllegalStateException`. If the table is missing altogether, the text says so, which is a useful finding in itself.

Creation needs different treatment, because a failure there has to reach the caller. I catch `SQLException` around `execSQL`, log the path and the statement with the stack trace, and rethrow the same object. Take a file whose stored version is 0 but which already contains package_info: `execSQL` fails today because the table already exists, and that exception goes up with no record from this class. Afterwards the same exception still goes up, and the log also holds the path and the full statement. On success there is one info line. The framework commits its transaction only after `onCreate` returns, so the message says the statement was executed and does not claim that the database is ready.

The opposite direction, an older build meeting a newer file, is not handled here at all, so the inherited `onDowngrade` applies, and that one throws. I override it only to write an error line with both versions and the stored definition, then call `super.onDowngrade`. The refusal and its exception stay the framework's own. Swallowing it or recreating the table would change what happens to saved data, and that is not what this is about.

For the normal case, a debug line in `onOpen` gives the path, the version and whether the database was opened read-only. That gives the other messages a baseline, since it shows which version the file ended up with. It should be rare in the log: the content provider holds the helper in a static field and constructs it with the application context in a synchronized method, so there is probably one open per process.

Messages go through `android.util.Log` under a single tag, `DbHelper`. The package may have a logging wrapper of its own, but I would have to check that, and the platform class is certain to work here. The messages contain only the path, versions, the read-only flag and schema text, never rows, so download URLs and signatures from the table stay out of the log. The header comment gets a sentence naming the tag, and the comment on `onUpgrade` mentions the warning.

A test should pin down the parts that must not move. A fresh database still gets package_info, an upgrade from 1 to 2 leaves existing rows and columns as they were, a failing `execSQL` in `onCreate` still surfaces the same exception, and a downgrade is still refused. An upgrade on a file without the table should also complete without throwing, since that exercises the helper's empty result.

@@ -2,19 +2,25 @@
  * Creates and opens the SQLite database pms.db at schema version 1, which holds the single
  * package_info table. The table is built by onCreate from createTableSql the first time the
  * database is opened. Its column names match the keys written by PackageControl.toContentValues
- * and read back by cursorToPackages.
+ * and read back by cursorToPackages. Creation, opening and version changes are reported to logcat
+ * under the tag DbHelper.
  */
 package com.baidu.searchbox.pms.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Version ：  1
  *
  */
 public class DbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DbHelper";
 
     public DbHelper(Context context) {
         // Passing null uses the default cursor factory. The version number given here is what the
@@ -62,14 +68,61 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createTableSql());
+        String sql = createTableSql();
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "creating package_info failed in " + db.getPath() + ", sql: " + sql, e);
+            throw e;
+        }
+        Log.i(TAG, "executed CREATE TABLE for package_info in " + db.getPath());
     }
 
     /**
      * Raising the version passed to the constructor makes this method run, and it leaves the
-     * existing table unchanged.
+     * existing table unchanged. The warning records the definition that stays in the file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "version " + oldVersion + " -> " + newVersion
+                + " leaves package_info unchanged in " + db.getPath()
+                + ", stored definition: " + storedDefinition(db));
+    }
+
+    /**
+     * Only records the attempt. The inherited method still decides what happens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "downgrade " + oldVersion + " -> " + newVersion + " requested for "
+                + db.getPath() + ", stored definition: " + storedDefinition(db));
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "opened " + db.getPath() + ", version " + db.getVersion()
+                + ", read-only " + db.isReadOnly());
+    }
+
+    /**
+     * Returns the CREATE statement SQLite keeps for package_info. It serves log messages only, so
+     * a failure to read it is logged and never thrown.
+     */
+    private static String storedDefinition(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT sql FROM sqlite_master"
+                    + " WHERE type = 'table' AND name = 'package_info'", null);
+            return cursor.moveToFirst() ? cursor.getString(0) : "no such table";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "reading the definition of package_info failed", e);
+            return "unreadable";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
